The download progress listener pushes a new task to the update view on every update callback, even when the displayed value moves by a single tenth of a percent or not at all. With several cards downloading at once that can mean a steady stream of redundant refreshes and log lines. Callers should be able to opt into a coarser reporting step so the bar only refreshes when progress moves by at least that much. The first report and the final 100% must still always appear, and the current every-update behaviour must stay the default.

Today `onUpdated` sums `getContainerSize()` and `getProgress()` over every loaded card. It turns the sums into a progress value in tenths of a percent, 0 to 1000. It formats both sizes with `SizeFormatter.formatSize` and hands a `DownloadProgressUpdateTask` to `TaskRunner.execute`. Then it logs. Nothing remembers what was last shown. Every callback costs two format calls, one queued task that calls `setProgress` on the update view, and one debug log line, even if the value is the same as last time. `onUpdated` is probably called for each chunk of each item, so several downloads running side by side multiply this.

I want an opt-in reporting step rather than a fixed throttle, because only the owner of the listener knows how fine-grained the bar should be. `TopicCardView` constructs the listener itself, so a setter on the listener fits better than a constructor argument. The one constructor stays exactly as it is, and the existing `new DownloadProgressListener(this)` keeps compiling. The setter `setProgressStep` takes a step in the same tenth-of-a-percent unit the code already uses. Negative values are rejected with an `IllegalArgumentException`, since "move by at least -5" is meaningless.

The listener keeps two fields: `progressStep`, default 0, and `lastReportedProgress`, where -1 means nothing has been reported in the current round. A small `shouldReport` check decides whether to post. It posts when nothing has been reported yet, when progress first reaches 1000, or when the absolute difference from the last posted value is at least the step. I use the absolute difference on purpose. When a download fails, `onFinished` removes the item from the loaded list. That shrinks both sums, so the next computed progress can be lower than the last one, and a drop of at least a step should still reach the bar. With step 0 every difference is at least 0, so every callback posts exactly as today. The default behaviour does not change.

The gate goes right after the progress value is computed, before formatting, posting and logging. A skipped update then saves all three. The log line goes with the post because it describes the value being pushed. With the default step every update still logs as before.

Rounds have to reset. `finished()` ends a round in two ways: every loaded card is visible and loading starts, or the loaded list is empty because everything failed. In both branches I set `lastReportedProgress` back to -1. Otherwise a later round, for example after another `prepareCards`, would compare its first value against the last value of the old round and might swallow it.

Threading: `onUpdated` runs on download threads, while `finished()` runs on the main thread through `view.post`. I declare both fields `volatile` so the reset and the setter are seen by the download threads. Two download threads can still race on the read and write of `lastReportedProgress`. The worst outcome is one extra or one missed intermediate refresh, never a wrong total, because each post carries its own freshly computed values. A lock is not worth it for that.

Two examples. With step 10, suppose the last posted value was 250 and the sums are now 2520 of 10000 bytes. The progress is 2520 * 1000 / 10000 = 252, and |252 - 250| = 2 < 10, so nothing is posted or logged; today it would post 252. At 2600 of 10000 the progress is 260 and the difference is 10, so it posts 260. When everything completes at 10000 of 10000 the progress is 1000 and it is always posted once. A repeated 1000 afterwards is skipped because the difference is 0 and the last value is already 1000. With the default step 0 and the same 2520 of 10000, 252 is posted exactly as now.

A test should check that the default listener posts on every `onUpdated`. With a step of 10 it should check that small moves are skipped, that moves of at least 10 in either direction are posted, that the first report and the first 1000 always go through, and that after `finished()` ends a round the next update is posted regardless of the previous value. `setProgressStep(-1)` should throw.

@@ -7,8 +7,25 @@
 public class DownloadProgressListener implements DownloadListener {
 	final TopicCardView view;
 
+	// Minimum change, in tenths of a percent, before the update view is refreshed again.
+	private volatile int progressStep = 0;
+	// Last progress handed to the update view, -1 before the first report of a round.
+	private volatile int lastReportedProgress = -1;
+
 	public DownloadProgressListener(TopicCardView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how far progress, in tenths of a percent, must move before the update view is
+	 * refreshed again. 0, the default, refreshes it on every update. The first report of a
+	 * round and the first report of 1000 are always shown.
+	 */
+	public void setProgressStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		this.progressStep = step;
 	}
 
 	@Override
@@ -36,6 +53,12 @@
 		// 250. Multiplying before dividing keeps precision in long arithmetic; no size known yet
 		// gives 0.
 		int progress = total > 0 ? (int) (downloaded * 1000 / total) : 0;
+
+		// Skip refreshes that move the bar by less than the configured step.
+		if (!shouldReport(progress)) {
+			return;
+		}
+		lastReportedProgress = progress;
 		
 		String totalStr = SizeFormatter.formatSize(total);
 		String downloadedStr = SizeFormatter.formatSize(downloaded);
@@ -47,6 +70,13 @@
 				"TopicCardView",
 				"progress:\uff1a" + progress + ", completed:" + downloaded
 						+ ", total:" + total);
+	}
+
+	private boolean shouldReport(int progress) {
+		int last = lastReportedProgress;
+		// Progress can also drop when a failed item leaves the loaded list.
+		return last < 0 || (progress == 1000 && last != 1000)
+				|| Math.abs(progress - last) >= progressStep;
 	}
 
 	@Override
@@ -78,8 +108,10 @@
 			// all the download tasks is finished, we can load cards now
 			TopicCardView.invokeLoadCardAsync(view, null, false);
 			TaskRunner.execute(new HideUpdateContainerTask(this));
+			lastReportedProgress = -1;
 		} else if (TopicCardView.getLoadedCards(view).size() == 0) {// download failed
 			TaskRunner.execute(new ShowToastTask(this));
+			lastReportedProgress = -1;
 		}
 
 		Logger.d("TopicCardView", "download and unzip end");
